When a user is already logged in at startup, initByteDance hands the phone number and visit time to AppLog before AppLog knows the user ID, and collection is already running by then. The profile and the first events can therefore land on an anonymous user, and a failure while preparing the profile leaves the session without an ID.

For a logged-in user, the first events and the profile should belong to that user. A profile failure must not cost the ID. If the ID cannot be set, collection should still start, but no profile should be sent.

The fault is in the order of the AppLog calls in initByteDance. For a logged-in user, the present code runs AppLog.init, then AppLog.start, then builds a JSONObject with cellphone and lastVisitTime, calls AppLog.profileSet, and only then calls AppLog.setUserUniqueID. AppLog attributes what it receives to the user it knows at that moment, so the profile is handed over while the ID may still be unset or belong to someone else.

Collection also begins too early. The config calls setAutoStart(true), which lets init begin collection by itself, before the explicit AppLog.start is reached. Moving setUserUniqueID between the two calls would therefore achieve little while that setting stays true. The SDK may remember an ID from an earlier launch, which probably hides the problem on later starts, but the first start after this setup meets a login has no such help, and I don't want correctness to rest on it.

The third weakness is the shared runCatching. It wraps the profile work and the ID together, with the ID last. Anything thrown by getCellphone, currentTimeFormat, put or profileSet skips setUserUniqueID silently. The less important data can thus cost the session its identity, and nothing tells anyone that it happened.

The smallest repair would be to swap the two calls inside the existing block. That gives the profile the right owner and protects the ID from a failure in profileSet itself, but not from one in getCellphone, and events collected between init and the login block would still precede the ID. I prefer to make the order explicit: init, then the user ID, then start, then the profile. For that, setAutoStart becomes false, and the AppLog.start call that is already there becomes the single point where collection begins. Nobody loses collection, because that call is unconditional.

I put the two user steps into private functions, since they now sit on either side of start and need separate failure handling. attachLoginUser sets the ID and returns whether that succeeded, and setLoginProfile sends the two properties. The login state is read once, before start, so one answer decides both steps. If it were read again after start, a logout in between could leave an ID without its profile, or the reverse.

Take a logged-in user whose ID is "u42" and whose phone number is "100". Today the sequence is init with collection running, start, profileSet with cellphone "100", and then setUserUniqueID("u42"), so the profile goes out ahead of the ID. With the new order, setUserUniqueID("u42") comes directly after init, collection starts next, and profileSet follows with the same two properties. If getCellphone throws for this user, the present code never reaches setUserUniqueID, whereas the new code has already set "u42" and loses only the profile.

The opposite failure needs a decision. If getMtcUserId throws today, the profile has already been sent without an ID. In the new code attachLoginUser returns false, AppLog.start still runs, and the profile is skipped. Skipping is right, because a phone number attached to an anonymous user is worse than a missing one. For a user who is not logged in, the && short-circuits, so neither the account service nor the profile is touched, and the only difference is that collection begins at start instead of inside init.

The comments have to follow the code. The file header says that all three values are attached right after start, and the comment above init says that both init and start must precede the profile calls without mentioning the ID. Both would mislead the next reader, so I reword them. A short KDoc on initByteDance records the order, since it is easy to break by accident. The property names, the time value and the signature of initByteDance stay as they are.

A test would need AppLog replaced by a recording fake, and it should pin the call order for a logged-in user: init, setUserUniqueID, start, profileSet. It should also cover a throwing getCellphone, where the ID is still set, a throwing getMtcUserId, where start runs and profileSet does not, and a logged-out user, where only init and start appear. One point still has to be checked on a device: that the SDK version in use accepts setUserUniqueID after init and before start, and that the first launch event carries the ID.

@@ -2,8 +2,8 @@
  * Starts the two analytics stacks. The NMWTrackDataApi calls are passed straight through, while
  * initByteDance builds an AppLog InitConfig and starts collection. The ByteDance setup picks an
  * app key by environment, turns off device-identifier collection and encrypts uploads. If a user
- * is already logged in, it then attaches their phone number, visit time and user ID right after
- * start.
+ * is already logged in, it sets their user ID between init and start, so that collection begins
+ * under that user, and sends their phone number and visit time as profile data after start.
  */
 package com.weltavan.module.third.track
 
@@ -30,6 +30,11 @@
         NMWTrackDataApi.delayInit(context)
     }
 
+    /**
+     * Configures AppLog and starts collection. The order of the calls matters: init, then the
+     * user ID of a logged-in user, then start, then that user's profile. AppLog attributes events
+     * and profile data to the user it knows at that moment.
+     */
     fun initByteDance(context: Context) {
         // Online builds report under one app key and every other environment under the other, so
         // the environment decides which app receives the events.
@@ -53,7 +58,9 @@
         //UriConfig.createByDomain() 第二个参数传 null
         config.setUriConfig(UriConfig.createByDomain("https://gator.volces.com", null))
         config.setAbEnable(true)
-        config.setAutoStart(true);
+        // Collection must not begin inside init, because the user ID is set between init and the
+        // explicit start() below.
+        config.setAutoStart(false)
 
         // 3、开启调试模式
         config.setLogEnable(LLogUtils.logEnable())
@@ -64,21 +71,36 @@
         config.setAbEnable(false)
         //自动采集控制开关，关闭页面浏览和控件点击的自动采集
         config.setAutoTrackEnabled(false)
-        // init must run before start(), and both must run before the profile calls below, so the
-        // user data goes through a configured AppLog.
+        // init must run first, so the user ID goes to a configured AppLog.
         AppLog.init(context, config)
+        // The login state is read once, so the user ID and the profile follow the same answer.
+        val userAttached = NMWAppManager.get().isHasLogined && attachLoginUser()
         //开启采集
         AppLog.start()
-        if (NMWAppManager.get().isHasLogined) {
-            // runCatching swallows any failure here, such as a JSONException from put, so profile
-            // setup cannot break startup.
-            runCatching {
-                val properties = JSONObject()
-                properties.put("cellphone", MFAccountService.getCellphone())
-                properties.put("lastVisitTime", DateUtil.currentTimeFormat())
-                AppLog.profileSet(properties)
-                AppLog.setUserUniqueID(MFAccountService.getMtcUserId())
-            }
+        // Without a user ID the profile would end up on an anonymous user, so it is skipped.
+        if (userAttached) {
+            setLoginProfile()
+        }
+    }
+
+    /**
+     * Sets the ID of the logged-in user and returns whether that succeeded. A failure is
+     * swallowed, so collection still starts.
+     */
+    private fun attachLoginUser(): Boolean {
+        return runCatching {
+            AppLog.setUserUniqueID(MFAccountService.getMtcUserId())
+        }.isSuccess
+    }
+
+    private fun setLoginProfile() {
+        // runCatching swallows any failure here, such as a JSONException from put, so profile
+        // setup cannot break startup.
+        runCatching {
+            val properties = JSONObject()
+            properties.put("cellphone", MFAccountService.getCellphone())
+            properties.put("lastVisitTime", DateUtil.currentTimeFormat())
+            AppLog.profileSet(properties)
         }
     }
 }
